Building a VersionId from a property map only works when the "version" entry is already a Long. Maps built by parsers or by hand often hold small whole numbers as Integer, Short or Byte, or as whole-valued Double or BigDecimal. Today any of these makes the constructor fail with ClassCastException, even though the value is a perfectly good version. The map constructor should accept any numeric version that holds a whole value within the Long range. Fractional or out-of-range numbers should be rejected with a clear message. Non-numeric values should keep failing as they do now.

The map constructor removes "version" from the caller's map and casts the result straight to Long. The Javadoc above it already admits the consequence: an Integer stored under that key throws ClassCastException. That is a real gap in what this class is for. A property map is the generic way to build these objects, and the code that fills such maps rarely guarantees Long. A JSON-style reader commonly boxes a small literal like 3 as Integer, and code written by hand will happily put Integer.valueOf(3) there. The field itself is a boxed Long because null needs to mean "unset", but nothing about the value 3 needs to fail just because it arrived in a narrower box.

I want the conversion rules in one place, so I will write a small private static helper that turns the raw map value into a Long. I will not pile instanceof chains into the constructor. The constructor then reads the removed value as an Object and passes it through the helper before the existing null check and checkProperty call. The remove still happens first and exactly once, so the caller's map loses the key just as it does today.

The helper has to be careful about what "a version" means. Null and Long go through untouched, which keeps today's behaviour for every caller that already passes Long. Integer, Short and Byte always fit, so they are widened with longValue. Other Number types are the risky ones. A Double of 2.5 must not quietly become version 2. A Double of 1e19 must not be clamped to Long.MAX_VALUE, which is what longValue would do. A BigInteger beyond 64 bits must not wrap around. So for every other Number I go through BigDecimal built from toString() and call longValueExact. That single call rejects both a fractional part and an out-of-range value with ArithmeticException. Parsing the string form also covers BigInteger, BigDecimal, Float, Double and the atomic number types without listing each one.

NaN and Infinity give "NaN" or "Infinity" as their string form, and BigDecimal rejects those with NumberFormatException. I catch that together with ArithmeticException and rethrow a single IllegalArgumentException. The message names the version property and shows the offending value, so the caller learns why the map was refused. It is more useful than a bare ClassCastException.

Anything that is not a Number keeps failing the way it does now. I keep a plain (Long) cast for that branch, so a String "3" under "version" still throws ClassCastException. I considered parsing numeric strings too. That would widen the accepted input well beyond the numeric-boxing problem, and it would change the exception a caller sees today for non-numeric data. So I leave it out.

Here are two concrete cases. With a map of name "svc" and version Integer.valueOf(3), the current lines throw ClassCastException at the cast, after both keys have already been removed. With the new lines, m_name becomes "svc" and m_version becomes 3L. The object is then strictEquals to new VersionId("svc", 3L), because the stored field is a Long in both. With version Double.valueOf(2.5), the current lines throw ClassCastException. The new lines throw IllegalArgumentException because longValueExact finds a fractional part. With Double.valueOf(2.0), the new lines store 2L.

Serialization does not change. serializeToNFON still writes m_version, which is always a Long, so the stored format stays the same whatever box the number came in. The empty-map early return is untouched, and so is the name handling. A non-String name still fails the same way, because this task is only about the numeric version. setVersion already takes a Long parameter, so it never sees these boxes and needs nothing.

The constructor Javadoc currently states that an Integer makes the cast throw ClassCastException. That becomes false, so I rewrite it. It should say that integral boxes are widened, that other numbers must be whole and within Long range or an IllegalArgumentException follows, and that non-numeric values still raise ClassCastException. The sentence about recognised keys being removed and the empty-map early return stays. The helper needs java.math.BigDecimal, so I add that import next to the existing java imports.

A test should pin down each branch. Long 7 stays 7. Integer, Short and Byte values become equal Longs. Whole-valued Double and BigDecimal are accepted. Double 2.5, a BigInteger above Long.MAX_VALUE, Double.NaN and Double.POSITIVE_INFINITY each give IllegalArgumentException. A String version still gives ClassCastException. A test should also check that the "version" key is removed from the caller's map in the accepting cases, and that an absent version leaves getVersion() null rather than zero.

@@ -13,6 +13,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class VersionId extends SimpleDataObject implements SupportsNFON {
@@ -67,9 +68,11 @@
 
 
     /**
-     * The version value must be a Long: an Integer stored under "version", for example, makes the
-     * cast throw ClassCastException. Each recognised key is removed from the caller's map, and an
-     * empty map returns early with both fields null.
+     * The version value may be any Number holding a whole value within the Long range: Integer,
+     * Short and Byte are widened, other numbers such as Double or BigDecimal are accepted only when
+     * they have no fractional part and fit into a Long, otherwise IllegalArgumentException is
+     * thrown. A non-numeric version still throws ClassCastException. Each recognised key is removed
+     * from the caller's map, and an empty map returns early with both fields null.
      */
     public VersionId(Map<String, Object> propertyDefinition) {
         super(propertyDefinition);
@@ -82,7 +85,7 @@
         if (name_tmp != null) {
             m_name = checkProperty(PROPERTY_NAME, null, name_tmp);
         }
-        Long version_tmp = (Long) propertyDefinition.remove(PROPERTY_VERSION);
+        Long version_tmp = toVersion(propertyDefinition.remove(PROPERTY_VERSION));
         if (version_tmp != null) {
             m_version = checkProperty(PROPERTY_VERSION, null, version_tmp);
         }
@@ -152,6 +155,30 @@
 
     public Long getVersion() {
         return m_version;
+    }
+
+
+    /**
+     * Converts a raw "version" value from a property map into a Long. Null and Long pass through,
+     * Integer, Short and Byte are widened, and any other Number must hold a whole value within the
+     * Long range. A value that is not a Number still fails with ClassCastException.
+     */
+    private static Long toVersion(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number)) {
+            return (Long) value;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Property '" + PROPERTY_VERSION
+                    + "' must be a whole number within the Long range, got " + value, e);
+        }
     }
 
 
